The throughput chart on the task result details screen is a bare line. Nothing marks the average or the peak throughput, the legend is hidden, and the y axis fits itself to the data. A run that stays between 100 and 101 therefore fills the whole chart height and looks like heavy fluctuation. The chart should show the mean throughput as a reference line and mark the peak bin with its value. The y axis should start at zero so swings appear in proportion, and a legend should say which series is which. Results without a chart should not change.

The chart is built in setupThroughputChartView. It walks the parcelled OneSecondBin list and plots bin n at x = n with its binValue as y. There is one XYSeriesRenderer with the chart colour, panning is disabled, a grid is drawn and the legend is switched off. No axis range is set anywhere, so the library probably derives both bounds from the data. That is the root of the misleading picture. The y axis runs from the smallest bin to the largest, so any variation, however small, is stretched over the full height. Apart from reading values off the grid, the viewer has no way to tell how large a dip really was, what the run averaged, or where the best second fell.

Take bins 4, 8 and 6. Today the line probably spans the full height from 4 to 8, and the drop to 4 looks like a collapse to nothing. Take bins 100, 101 and 100. The bottom of the chart is 100 and the top is 101, so a one-percent wobble looks like a spike. In both cases the rows below the chart give the mean throughput as text, but the chart does not relate to them visually.

I want three things in the chart. The first is a mean line, so the viewer can compare each second with the average. The second is a marked peak point with its value printed, because the peak is the number people look for first. The third is a y axis anchored at zero. Once there are three series, the hidden legend no longer makes sense, so it has to be shown. Otherwise a dashed line and a lone dot would be unexplained.

The statistics come from the loop that already walks the bins. I accumulate a double sum and track the peak value and its 1-based index in the same pass, so the list is not iterated twice. A peak only moves on a strictly greater value, so ties keep the earliest bin. The first bin always seeds the peak because peakIndex starts at 0, which makes the result correct even if every value is zero or negative. After the loop the mean is sum / i. The division is safe because the only caller, onCreateView, builds a chart only when osbArray.size() > 1, so i is at least 2 by then. For 4, 8 and 6 this gives a mean of 6, with the peak at x 2 and y 8.

The mean could be drawn as a full series with one point per bin, all at the same y. A horizontal line needs only two points, x 1 and x i at the mean, and that spans exactly the plotted range. The peak becomes a third series with a single point, drawn with PointStyle.CIRCLE, filled, and with chart values displayed so the number appears next to the dot. I prefer that to an annotation on the main series because it keeps the peak in the legend as its own entry and uses renderer settings that belong to the same family of calls the file already makes.

Each series needs its own renderer, added to the XYMultipleSeriesRenderer in the same order as the series are added to the dataset. The library pairs them by index, so the order throughput, average, peak has to hold in both places. The mean line uses clr_axis, is 1 dp wide against the 2 dp main line, and gets BasicStroke.DASHED so it reads as a reference rather than data. The peak uses clr_clickable, the colour the rows already use for the check-marked pass values, which ties the dot to the highlighted throughput rows. I also set a point size of 4 dp on the multiple renderer so the circle is visible at high densities. Every size goes through dpToPixel like the existing ones, so 1 dp at 420 dpi truncates to 2 px, in line with how the 2 dp line width is handled now.

For the y axis I set the minimum to 0 and the maximum to peak times 1.1. The extra tenth of headroom keeps the printed peak value from being cut off at the top edge. For 4, 8 and 6 the axis runs 0 to 8.8. For 100, 101 and 100 it runs 0 to 111.1, and the line looks almost flat, which is honest. When the peak is not above zero, for example an all-zero run, I leave both bounds to the library. A fixed 0 to 0 range would be degenerate. Throughput bins should never be negative, but if all were, leaving the range automatic in that case avoids clipping them. I leave the x axis alone. It already fits the bins from 1 to n.

The legend is enabled with a 12 dp text size, matching the label size, and an explicit legend height of 30 dp. The library probably takes the legend space out of the plotting area, so the chart gets shorter by that amount. To compensate I raise the chart view height in onCreateView from 200 dp to 240 dp. That comes to 720 px on a 480 dpi screen instead of 600, and the plot keeps roughly its present size. The layout weight of 1 and the MATCH_PARENT width stay as they are.

Several comments become false and must be mended. The remark that the legend is hidden for the single series goes away, because there are now three series and the legend is shown. The height comment with its 600 px example is updated to the new value. The doc comment of setupThroughputChartView is extended to describe the mean line and the peak point, with the 4, 8, 6 example. The note that a non-OneSecondBin parcelable fails the cast stays true, because the loop still casts each element.

The change needs two imports from the charting library the file already uses: PointStyle from the chart package and BasicStroke from the renderer package. Nothing outside the chart changes. The result-detail rows, the pass detection, the close button, the click handling on the container, screen tracking and the public setParameter contract stay exactly as they are. PING tasks and results with fewer than two bins still get no chart at all, so for them the screen looks the same as before.

Series titles are literal strings, as the existing "One Second Bin Throughput" title already was. Until now that title was never shown because the legend was off. Now it appears together with "Average" and "Peak". Moving those into string resources would mean adding resources outside this class, so I keep them consistent with the existing literal for now.

A test should pin down the statistics rather than pixels. For bins 4, 8 and 6 the dataset should hold three series: the first with three points, the second with two points at y 6 and x 1 and 3, and the third with one point at x 2, y 8. The renderer should report a y minimum of 0 and a maximum of 8.8. For bins 5 and 5 the peak should sit at x 1 because ties keep the earliest bin. For an all-zero pair the y bounds should remain unset. A check that the renderer count equals the series count would catch an ordering slip later.

One more edge case is a run with exactly two bins. The mean line then goes from x 1 to x 2, the same span as the data, and the peak is whichever bin is higher, or the first on a tie. All of that falls out of the same code path without special handling.

@@ -42,8 +42,10 @@
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
+import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.model.XYSeries;
+import org.achartengine.renderer.BasicStroke;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -108,9 +110,9 @@
         // A chart needs at least two bins; with zero or one bin no chart view is added.
         if (osbArray != null && osbArray.size() > 1 && showDiagram) {
             View graphicalView = setupThroughputChartView(osbArray);
-            // Chart height is 200 dp converted to pixels with layout weight 1, e.g. 600 px on a
-            // 480 dpi screen.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixel(200), 1);
+            // Chart height is 240 dp converted to pixels with layout weight 1, e.g. 720 px on a
+            // 480 dpi screen; the space above a bare plot leaves room for the legend.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPixel(240), 1);
             graphicalView.setLayoutParams(layoutParams);
             layout.addView(graphicalView);
         }
@@ -260,20 +262,43 @@
     }
 
     /**
-     * Builds a single-series line chart where bin n (counted from 1) is plotted at x = n with its
-     * binValue as y, so three bins become points at x 1, 2 and 3.
+     * Builds the throughput line chart where bin n (counted from 1) is plotted at x = n with its
+     * binValue as y, so three bins become points at x 1, 2 and 3. Two more series mark the mean
+     * of all bins as a dashed line across the whole range and the first bin with the highest
+     * value as a single labelled point, e.g. bins 4, 8 and 6 give a mean line at 6 and a peak
+     * point at x 2, y 8.
      */
     private GraphicalView setupThroughputChartView(ArrayList<Parcelable> oneSecondBins){
         // get the points (our OSB values at specific time interval(sec))
         XYSeries renderSeries = new XYSeries("One Second Bin Throughput");
         int i=0;
+        double sum = 0;
+        double peak = 0;
+        int peakIndex = 0;
         Iterator it = oneSecondBins.iterator();
         while(it.hasNext()){
             // Each element must be a OneSecondBin; any other Parcelable fails the cast.
             OneSecondBin osb = (OneSecondBin) it.next();
             i++;
             renderSeries.add(i,osb.binValue);
-        }
+            sum += osb.binValue;
+            // The first bin seeds the peak; later bins replace it only when strictly higher, so
+            // ties keep the earliest bin.
+            if (peakIndex == 0 || osb.binValue > peak) {
+                peak = osb.binValue;
+                peakIndex = i;
+            }
+        }
+        // The caller only builds a chart for more than one bin, so i is at least 2 here.
+        double mean = sum / i;
+
+        // The mean is drawn as a two-point line spanning the first to the last bin.
+        XYSeries averageSeries = new XYSeries("Average");
+        averageSeries.add(1, mean);
+        averageSeries.add(i, mean);
+
+        XYSeries peakSeries = new XYSeries("Peak");
+        peakSeries.add(peakIndex, peak);
 
         // This will render our point
         XYSeriesRenderer xyRenderer = new XYSeriesRenderer();
@@ -282,18 +307,39 @@
         xyRenderer.setLineWidth(dpToPixel(2));
         xyRenderer.setColor(getResources().getColor(R.color.clr_chart));
 
+        // The mean line is thinner and dashed so it reads as a reference rather than data.
+        XYSeriesRenderer averageRenderer = new XYSeriesRenderer();
+        averageRenderer.setLineWidth(dpToPixel(1));
+        averageRenderer.setColor(getResources().getColor(R.color.clr_axis));
+        averageRenderer.setStroke(BasicStroke.DASHED);
+
+        // The peak is a filled circle with its value printed next to it.
+        XYSeriesRenderer peakRenderer = new XYSeriesRenderer();
+        peakRenderer.setColor(getResources().getColor(R.color.clr_clickable));
+        peakRenderer.setPointStyle(PointStyle.CIRCLE);
+        peakRenderer.setFillPoints(true);
+        peakRenderer.setDisplayChartValues(true);
+        peakRenderer.setChartValuesTextSize(dpToPixel(12));
+
         // This will help put point together and other chart renderer setting
         XYMultipleSeriesRenderer mXYRenderer = new XYMultipleSeriesRenderer();
+        // Renderers are paired with series by position, so this order must match the dataset.
         mXYRenderer.addSeriesRenderer(xyRenderer);
+        mXYRenderer.addSeriesRenderer(averageRenderer);
+        mXYRenderer.addSeriesRenderer(peakRenderer);
+        mXYRenderer.setPointSize(dpToPixel(4));
         mXYRenderer.setMarginsColor(getResources().getColor(R.color.clr_transparent));
-        // Panning is turned off on both axes and the legend is hidden for the single series.
+        // Panning is turned off on both axes.
         mXYRenderer.setPanEnabled(false,false);
         mXYRenderer.setShowGrid(true);
         // Margins follow the library's top, left, bottom, right order, so the 68 dp value is the
         // left margin beside the right-aligned y labels.
         mXYRenderer.setMargins( new int[]{dpToPixel(10), dpToPixel(68), dpToPixel(10), dpToPixel(10)} );
         mXYRenderer.setLabelsTextSize(dpToPixel(12));
-        mXYRenderer.setShowLegend(false);
+        // The legend names the throughput, average and peak series below the plot.
+        mXYRenderer.setShowLegend(true);
+        mXYRenderer.setLegendTextSize(dpToPixel(12));
+        mXYRenderer.setLegendHeight(dpToPixel(30));
         mXYRenderer.setYLabelsAlign(Paint.Align.RIGHT);
         mXYRenderer.setYLabelsPadding(dpToPixel(4));
         mXYRenderer.setXTitle(getString(R.string.osb_throughput_x_title));
@@ -302,12 +348,21 @@
         mXYRenderer.setAxesColor(getResources().getColor(R.color.clr_axis));
         mXYRenderer.setXLabelsColor(getResources().getColor(R.color.clr_black));
         mXYRenderer.setYLabelsColor(0,getResources().getColor(R.color.clr_black));
+        // The y axis starts at zero so small swings are not stretched over the full height, with a
+        // tenth of headroom above the peak for its value label, e.g. a peak of 8 gives 0 to 8.8.
+        // Without a positive peak the range is left to the library.
+        if (peak > 0) {
+            mXYRenderer.setYAxisMin(0);
+            mXYRenderer.setYAxisMax(peak * 1.1);
+        }
 
 
 
         // This will be used to create data series
         XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
         mDataset.addSeries(renderSeries);
+        mDataset.addSeries(averageSeries);
+        mDataset.addSeries(peakSeries);
 
         return ChartFactory.getLineChartView(getActivity(), mDataset, mXYRenderer);
 
